The account page assumes that someone is always logged in. Once a user logs out, the stored user name is empty, so the page greets "欢迎 , " with nothing after it. The logout row is still offered, and the personal-information and card rows open screens that need an account. Nothing on the page tells the user to log in or leads them to it.

The page should recognise the logged-out state:
- show a login prompt in place of the greeting, and let the user tap it to log in;
- hide the logout row;
- send taps on account-only rows to the login screen;
- refresh itself when it is shown again.

The fragment builds its whole appearance from the record it gets from the application. In `onCreateView` it calls `app.clear()`, reads `app.getUserRecord()` into `userRecord` and then calls `initView`. That method writes `"欢迎 , " + userRecord.getUserName()` into the `username` text, wires the three menu rows and the back row to `onClick`, and shows `hongbao` unless the user object has a car number. `onClick` routes `setinfolayout` to `InformationFragment`, `kabaolayout` to `KabaoFragment` and `logoutlayout` to `exitdialog`. None of these steps asks whether anyone is logged in.

The fragment itself defines what logged out means. The logout handler in `exitdialog` sets the password to an empty string, clears the user object, sets the user name to `""`, saves the record and replaces the screen with a `LoginFragment`. After that, every later visit to this page finds an empty user name. Take a stored name of `test01`: today the greeting reads "欢迎 , test01", which is fine. With a stored name of `""`, today's greeting reads "欢迎 , ", the logout row is still visible and working, and a tap on the information or card row opens a screen that has no account to work on. `HomePageFragment` opens this page with `changeFragment(new centerFragment())` and does no check of its own first, so the page has to handle the logged-out case itself.

I will treat a user as logged in when `getUserName()` returns a non-null name that is not blank after trimming. Logout writes exactly `""` into the name, so this test matches what the page itself produces. I avoid testing `getUser()` for null. The `hongbao` rule already treats a missing user object as a normal state for a logged-in user without a car, so a null user cannot mean "logged out". I also avoid the password: the fragment only ever sets it and never reads it back, so I don't want the new behaviour to depend on a getter whose meaning I would have to guess.

The display logic moves out of `initView` into a method that sets the visible state from the current record. With a name, the greeting stays "欢迎 , " plus the name, as before, and the logout row is visible. Without one, the text becomes "未登录 , 点击登录", the logout row is set to `View.GONE`, and the `username` text becomes clickable. The `hongbao` rule moves into the same method unchanged, together with its comment. A logged-in user with a car number still does not see it; everyone else still does. `initView` keeps its role of finding views and wiring listeners. It now also registers `this` on `username`, and its last step is to call the new method. The comment that says `userRecord` must be set before `initView` stays true, because the new method reads the record and `initView` calls it. I move that comment to the call.

I set `username.setClickable(!loggedIn)` after the listener is registered. `setOnClickListener` makes a view clickable on its own, so the order matters. If the flag were set first, the greeting of a logged-in user would react to taps and show pressed feedback while doing nothing. `onClick` still checks `isLoggedIn()` in the new `R.id.username` case, so even a stray click on a logged-in greeting has no effect.

The account-only rows go through a small helper. It returns true when someone is logged in. Otherwise it shows a short Toast saying "请先登录" and opens a `LoginFragment` with the one-argument `changeFragment`. I pick the one-argument form on purpose. The logout path uses `changeFragment(new LoginFragment(), true)`, and the extra flag probably resets the navigation so that back does not lead into a logged-out account page. When a guest merely taps a row, the natural result is that back returns to this page, which the one-argument form gives, like the other row clicks. The Toast is the only new import, and it is part of the same platform the file already builds on.

The `logoutlayout` case only opens `exitdialog` when someone is logged in. The row is hidden in the logged-out state, so normally it cannot be tapped at all. The check still keeps the dialog from appearing if the visibility and the record ever disagree, for example between a save and the next refresh. `back` stays as it is and still calls `backFragment()`, because leaving the page never needs an account.

I move the logout steps out of the anonymous listener into a private method on the fragment. The listener still dismisses the dialog first and then logs out. The method does the same three record updates in the same order, saves, then refreshes the page's own state before it navigates with `changeFragment(new LoginFragment(), true)`. The refresh costs nothing, and it means that if this instance is ever shown again it already shows the login prompt. I leave the dialog's button texts and its confirm/cancel wiring exactly as they are; changing what each button does is outside this task. `userRecord.getUser().clearAll()` also stays unguarded. The row that leads here now only appears for a logged-in user, and the existing behaviour for a missing user object is not what this work is about.

Refreshing on return needs an `onResume`. A guest who taps a row is sent to the login screen with back available. When they log in and come back, this page may be resumed without a new `onCreateView`, depending on how `changeFragment` manages the stack. The greeting would then still say "未登录" even though the record now holds a name. In `onResume` I read `app.getUserRecord()` again and reapply the state, but only when `app` and `username` are already set, which is true once `onCreateView` has run. I deliberately do not call `app.clear()` there: that call runs once per view creation today, and running it on every resume would change what the application holds at a time it never ran before. Reading the record again, rather than keeping the old reference, covers the case where a login stores a different record object. It is probably the same object, and then rereading is harmless.

I considered leaving `initView` as it is and only hiding rows. That would leave the greeting blank and give the user no way to log in from here, which is the most useful thing the page can offer a guest. I also considered blocking entry to the page from the home screen when logged out. That would put the rule in every caller instead of the one page that knows what it needs, and `HomePageFragment` would have to change too.

The class comment at the top describes the greeting and routing. I extend it with one sentence on the logged-out state so it does not describe a page that always greets a user. The rest of it stays true: the `hongbao` rule, the `onAttach` cast, the order of `clear`, reading the record and building views, and the logout dialog.

Some edge cases. A name of `"   "` counts as logged out, because it is blank after trimming; today it would produce a greeting with spaces after the comma. A null name also counts as logged out instead of being printed as "null". A logged-in user without a user object still sees `hongbao` and the logout row, as before.

For tests, I would pin down the following. With a record named `test01`, the greeting reads "欢迎 , test01" and the logout row is visible. With a name of `""`, the greeting reads "未登录 , 点击登录", the logout row is gone, and a tap on `setinfolayout` lands on a `LoginFragment` rather than an `InformationFragment`. Tapping the username while logged out also opens login. Setting a name in the record and resuming the page switches the greeting back. The existing check that the screen is a `centerFragment` after navigation is unaffected, since the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * without a car number, and routes row clicks to other fragments through MainActivity. onAttach
  * keeps the host activity before onCreateView runs. onCreateView clears the application state,
  * reads userRecord and only then builds the views, because initView reads that record. The logout
- * row opens a confirmation dialog built in exitdialog.
+ * row opens a confirmation dialog built in exitdialog. When the stored user name is empty the page
+ * shows a login prompt instead of the greeting, hides the logout row and sends account rows to login.
  */
 package com.bradetra.anjia.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetra.anjia.MainActivity;
 import com.bradetra.anjia.R;
@@ -54,6 +56,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The record can change while this page is away (a login started from here), so the
+		// greeting and the rows are refreshed each time the page shows again.
+		if (app != null && username != null) {
+			userRecord = app.getUserRecord();
+			showAccountState();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -73,8 +86,7 @@
 
 	private void initView(View v) {
 		username = (TextView) v.findViewById(R.id.username);
-		// userRecord must be set before initView runs, since it is read here.
-		username.setText("欢迎 , " + userRecord.getUserName());
+		username.setOnClickListener(this);
 
 		setinfolayout = (RelativeLayout) v.findViewById(R.id.setinfolayout);
 		kabaolayout = (RelativeLayout) v.findViewById(R.id.kabaolayout);
@@ -88,6 +100,32 @@
 		back = (RelativeLayout) v.findViewById(R.id.back);
 
 		back.setOnClickListener(this);
+
+		// userRecord must be set before initView runs, since showAccountState reads it.
+		showAccountState();
+	}
+
+	/**
+	 * A user counts as logged in when the stored record holds a non-blank user name. Logging out
+	 * empties the name, so this matches the state the logout on this page leaves behind.
+	 */
+	private boolean isLoggedIn() {
+		String name = userRecord.getUserName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	private void showAccountState() {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			username.setText("欢迎 , " + userRecord.getUserName());
+			logoutlayout.setVisibility(View.VISIBLE);
+		} else {
+			username.setText("未登录 , 点击登录");
+			logoutlayout.setVisibility(View.GONE);
+		}
+		// username only reacts to clicks while nobody is logged in; this must run after
+		// setOnClickListener, which makes the view clickable again.
+		username.setClickable(!loggedIn);
 
 		// hongbao is visible when there is no user object or its car number is null, and hidden
 		// otherwise.
@@ -97,7 +135,19 @@
 		} else {
 			hongbao.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Returns true when someone is logged in. Otherwise tells the user to log in first and opens
+	 * the login page, keeping this page in the back stack so back returns here.
+	 */
+	private boolean requireLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(mactivity, "请先登录", Toast.LENGTH_SHORT).show();
+		mactivity.changeFragment(new LoginFragment());
+		return false;
 	}
 
 	private void initData() {
@@ -112,16 +162,30 @@
 			// switch.
 			mactivity.backFragment();
 			break;
+		case R.id.username:
+			if (!isLoggedIn()) {
+				mactivity.changeFragment(new LoginFragment());
+			}
+			break;
 		case R.id.setinfolayout:
+			if (!requireLogin()) {
+				break;
+			}
 			InformationFragment info = new InformationFragment();
 			mactivity.changeFragment(info);
 			break;
 		case R.id.kabaolayout:
+			if (!requireLogin()) {
+				break;
+			}
 			KabaoFragment kabaof = new KabaoFragment();
 			mactivity.changeFragment(kabaof);
 			break;
 		case R.id.logoutlayout:
-			exitdialog();
+			// The row is hidden while logged out; the check keeps the dialog away if it is not.
+			if (isLoggedIn()) {
+				exitdialog();
+			}
 			break;
 		default:
 			break;
@@ -142,16 +206,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				userRecord.setPwd("");
-				userRecord.getUser().clearAll();
-				userRecord.setUserName("");
-
-				userRecord.save(mactivity);
-
-				mactivity.changeFragment(new LoginFragment(), true);
+				logout();
 			}
 		});
 		dialog.show();
 	}
 
+	private void logout() {
+		userRecord.setPwd("");
+		userRecord.getUser().clearAll();
+		userRecord.setUserName("");
+
+		userRecord.save(mactivity);
+
+		// Show the logged-out state at once, in case this page is shown again.
+		showAccountState();
+
+		mactivity.changeFragment(new LoginFragment(), true);
+	}
+
 }
